Tapping the play button on a video timeline item runs one long block of nested branches. It builds the same view intent with the same "video/mp4" type in two places and shows the same "播放地址错误" toast in two places. Deciding which kind of address a path is and actually starting playback are tangled together, so the rules for network versus locally cached videos are hard to read and easy to let drift apart. The click handling should read as one clear flow with a single failure path. Every input should behave exactly as it does now.

Today the click listener that `setInfo` attaches to `workImageView` does everything inline. It checks `TextUtils.isEmpty(srcPath)` and toasts on an empty path. It then checks whether the path contains "http://" or "https://", then whether it contains the external storage directory or names an existing file, and otherwise toasts again. Both successful branches create an `Intent.ACTION_VIEW`, call `setDataAndType` with "video/mp4" and call `getContext().startActivity`. The only difference between them is how the `Uri` is made: `Uri.parse` for network addresses and `Uri.fromFile(new File(srcPath))` for local files.

The duplication comes from mixing two concerns. One concern is classifying the path and turning it into a `Uri`. The other is acting on that result by either launching a player or telling the user the address is wrong. Because the action is repeated inside each classification branch, the intent construction exists twice and the error toast exists twice, once in the outer `if` and once in the inner `else`. A comment even has to point out that the two toasts are meant to be the same.

I want the classification to be a function from the path to a `Uri` or `null`. Call it `resolveVideoUri`. It keeps the existing checks in their existing order: empty path, then the two URL markers, then external storage or an existing file. It returns `null` when nothing matches. It needs no instance state, because it only uses `TextUtils`, `Environment`, `File` and `Uri`, so it can be static.

A second private method, `playVideo`, asks for the `Uri`. If the result is `null`, it shows the single toast and returns. Otherwise it builds the one intent and starts the activity. The listener's `onClick` shrinks to a call to `playVideo(srcPath)`. The `final String srcPath` captured in `setInfo` stays as it is, so the comment about capturing the path once per bind remains true. The original numbered comments for network and local playback move onto the matching checks in `resolveVideoUri`. The comment about non-empty paths sharing the empty-path toast moves next to the one remaining toast call, where it now describes both cases.

I also pull the mime type and the toast text into private constants, `VIDEO_MIME_TYPE` and `INVALID_PATH_TOAST`. After this change each string appears only once anyway. The constants still make the intent type and the user-facing message easy to find, and they keep anyone from reintroducing a second, slightly different literal. The values are the same characters as before, so users see the same text and other apps receive the same intent type.

I considered keeping one `if/else` chain and only hoisting the intent code into a helper that takes a `Uri`. That removes the duplicated intent code but keeps both toasts. Returning `null` from the resolver gives a natural single failure path instead. Using `null` as the "no playable address" signal is safe here because `Uri.parse` and `Uri.fromFile` never return `null` for the non-null, non-empty input that reaches them. A `null` therefore always means one of the two original toast cases.

On edge cases, an empty or `null` path still hits `TextUtils.isEmpty` first, so `srcPath.contains` is never called on `null`. The URL test still uses `contains` rather than `startsWith`. A path that mentions "http://" anywhere is therefore still treated as a network address, which I leave alone because the task is to reshape the code, not to change classification. The local-file test still evaluates the external storage `contains` check before touching the file system, and `||` still short-circuits, so `new File(srcPath).isFile()` runs only when the `contains` check fails, as before. `getContext()` inside `playVideo` is the view's context, which is what the anonymous listener used before. Callers construct `TimelineItemVideoView` with only a context and bind it through `setInfo`. Neither signature changes, and `PlayCallBack` stays where it is.

Take a value that contains "https://" followed by a host and a file name. Today the listener passes the emptiness check and matches the URL branch. It parses the string and starts a view intent typed "video/mp4". With the new code, `resolveVideoUri` returns the same parsed `Uri` and `playVideo` starts the same intent. Now take "/data/clip.mp4" on a device where that file does not exist and the path is not under external storage. Today it fails both checks and reaches the inner `else`, which toasts "播放地址错误". With the new code, `resolveVideoUri` returns `null` and `playVideo` shows the same toast.

A test should pin the four outcomes of `resolveVideoUri`. An empty string gives `null`. A string containing "http://" gives `Uri.parse` of that string. A path under the external storage directory gives a `file` scheme `Uri`, even if the file is missing. A non-empty path that is neither gives `null`. A separate check should confirm that the started intent carries `ACTION_VIEW` with type "video/mp4" and that only one toast is shown for both `null` cases.

Nothing else in the class needs to change. `initRight` and `initWorkImage` only build the image view, and `setInfo` still sets the play drawable before installing the listener. The reshaping stays inside the click path, plus the two constants at the top of the class.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class TimelineItemVideoView extends TimelineItemView2 {
+
+	private static final String VIDEO_MIME_TYPE = "video/mp4";
+	private static final String INVALID_PATH_TOAST = "播放地址错误";
 
 
 	public TimelineItemVideoView(Context context, AttributeSet attrs,
@@ -72,32 +75,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(srcPath)) {
-					Helper.toast(getContext(), "播放地址错误");
-				} else {
-					// 1.播放网络视频
-					if (srcPath.contains("http://") || srcPath.contains("https://")) {
-						Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-						Uri mUri = Uri.parse(srcPath);
-						videoIntent.setDataAndType(mUri, "video/mp4");
-						getContext().startActivity(videoIntent);
-						// 2.播放本地缓存视频
-					} else if (srcPath.contains(Environment
-							.getExternalStorageDirectory().toString())
-							|| new File(srcPath).isFile()) {
-						Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-						Uri mUri = Uri.fromFile(new File(srcPath));
-						videoIntent.setDataAndType(mUri, "video/mp4");
-						getContext().startActivity(videoIntent);
-					} else {
-						// Non-empty paths that are neither URLs nor local files get the same toast
-						// as empty ones.
-						Helper.toast(getContext(), "播放地址错误");
-					}
-				}
-
+				playVideo(srcPath);
 			}
 		});
+	}
+
+	private void playVideo(String srcPath) {
+		Uri mUri = resolveVideoUri(srcPath);
+		if (mUri == null) {
+			// Empty paths and non-empty paths that are neither URLs nor local files get
+			// the same toast.
+			Helper.toast(getContext(), INVALID_PATH_TOAST);
+			return;
+		}
+		Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+		videoIntent.setDataAndType(mUri, VIDEO_MIME_TYPE);
+		getContext().startActivity(videoIntent);
+	}
+
+	private static Uri resolveVideoUri(String srcPath) {
+		if (TextUtils.isEmpty(srcPath)) {
+			return null;
+		}
+		// 1.播放网络视频
+		if (srcPath.contains("http://") || srcPath.contains("https://")) {
+			return Uri.parse(srcPath);
+		}
+		// 2.播放本地缓存视频
+		if (srcPath.contains(Environment.getExternalStorageDirectory()
+				.toString()) || new File(srcPath).isFile()) {
+			return Uri.fromFile(new File(srcPath));
+		}
+		return null;
 	}
 
 	public static interface PlayCallBack {
